The customClient override in the SDK config is brittle. If the configured package is not installed, or answers neither FIDO action, every client lookup comes back empty, even when other FIDO clients are installed. If the configured package starts with one of the vendor prefixes that the service lookup excludes, the service lookup drops it, so the explicit choice yields nothing. The override should always be honoured when the configured package really is a FIDO app. Discovery should fall back to ordinary MIME type matching only when that package answers neither the service nor the activity action.

Both public lookups pass a package name to queryApps. It comes from the same inline ternary, copied into getServiceApps and getIntentApps. When the finder was built with MIME_TYPE_CLIENT and the SDK config holds a customClient entry, the name is that entry's string. Otherwise it is null. queryApps then builds an Intent carrying the action plus either the package or the MIME type, never both. It dispatches to queryIntentServices or queryIntentActivities depending on the action string.

The first weakness is what happens when the configured package is not a FIDO app on this device. The package may be uninstalled, or present but without a component that answers the action. A package-targeted query then matches nothing and returns an empty list. Nothing tries the MIME type afterwards. A misconfigured or stale override silently leaves the app with no client, even if a perfectly good system FIDO client is installed. The client paths only ever see what these lookups return and then prune it with removeAidlApps and removeUserApps, so an empty result means no client at all.

The second weakness is inside getServiceApps. After the query, it removes every entry whose serviceInfo.packageName starts with "com.samsung." or "com.sec.". That filter runs even when the list came from a package-targeted query. The only entries in the list are then the configured package's own services. If that package has one of those prefixes, the filter empties the list that the override just produced. An explicit configuration should win over a blanket exclusion.

For the fallback, the obvious place is queryApps. The question is when to fall back. The simplest rule is "if the package query for this action is empty, query by MIME type", but it behaves badly across the two kinds of lookup. Take a custom client that exposes only an activity. Under a per-action rule, the service lookup would fall back and return other vendors' client services. The AIDL path would quietly use a different client from the one the integrator configured, while the intent path used the configured one. That bypasses the override instead of honouring it.

So I fall back only when the configured package answers neither SERVICE_ACTION nor INTENT_ACTION. In that case it is clearly not usable as a FIDO client here. If it answers at least one, both lookups stay targeted at it. The kind it does not offer then stays empty, exactly as today. I need a small check that runs a package-targeted query for each of the two actions and reports whether either found anything. That costs up to two extra PackageManager queries per lookup when an override is set. Discovery is not a hot path, so I accept that.

To make that check and the fallback possible without copying the Intent construction three times, I split queryApps into pieces. One builds the query Intent from an action and an optional package, keeping the existing rule that package and type are alternatives. Another resolves an Intent through the PackageManager, keeping the SERVICE_ACTION and INTENT_ACTION dispatch, the GET_RESOLVED_FILTER flag and the IllegalArgumentException for any other action. queryApps itself becomes the decision. It uses the package when one is given and the package answers a FIDO action, and otherwise uses the MIME type. An unknown action still throws the same exception, because every path ends in the resolve step.

The duplicated ternary also moves into one private helper. It returns the customClient string only for a client-type finder with the config entry present, and null otherwise. getServiceApps needs the resolved package name anyway, to exempt it from the prefix filter. Having one place that decides which package the override names keeps the two lookups from drifting apart. The helper reads the config the same way the ternary does today, with getInstance(context).get(AppSDKConfig.Key.customClient) and getAsString(). The override applies under exactly the same conditions as now.

The prefix exemption works like this: inside the iterator loop, an entry whose package equals the configured package is skipped before the prefix test. Comparing with equals on the possibly-null customClient string is safe. A real package name never equals null, so ASM finders and client finders without an override behave exactly as before. When the fallback happened, the configured package is not in the list at all. The prefix filter then treats the MIME-matched results as it always has.

Here is the first example. customClient is "com.sec.uafclient", installed with a client service. Today the package-targeted service query returns that one entry, and the prefix loop removes it because the package starts with "com.sec.". getServiceApps returns an empty list, and the AIDL client has nothing to bind. Under the new lines the package answers SERVICE_ACTION, so the targeted query runs. The loop sees the entry's package equal to the configured one and keeps it, so the list holds that single service.

The second example is customClient "org.acme.uafclient", which is not installed, with a system client "org.other.uaf" exposing a matching service. Today both lookups return empty lists. Under the new lines the package answers neither action, so queryApps builds the MIME-typed Intent. The service lookup returns the org.other.uaf entry, which passes the prefix filter and, as a system app, survives removeUserApps.

removeAidlApps calls getServiceApps internally, so it inherits both changes. That is what I want: when getIntentApps falls back, the service list it compares against has fallen back too, and the two lists come from the same kind of query. Its comment says the service list is "already without the prefix-filtered packages". That is now only true for packages other than a configured customClient, so I reword that sentence. The file header describes queryApps as narrowing by MIME type or by the fixed package. It needs to mention the fallback and the exemption, so the summary stays accurate.

Caller-visible behaviour changes only in the two cases the task names. In both, callers go from an empty list to a non-empty one. With no override, or with an override naming a package that answers a FIDO action and has no excluded prefix, the same Intents are built and the same lists come back. The lists are in the same order, and the existing callers' get-then-prune sequence keeps working unchanged. When the configured package answers only one action, the other lookup still returns the empty list from the targeted query, as it does today.

A few edge cases need thought. Suppose a configured package answers INTENT_ACTION but not SERVICE_ACTION. The service lookup then returns an empty list and skips the loop, and the intent lookup returns the package's activity. removeAidlApps finds no matching service package, so the activity survives, which matches today. A configured package is only exempt from the prefix filter, not from removeUserApps. A non-system custom client is still pruned by callers that apply removeUserApps, as now. The fallback check is per call and not remembered, so installing or removing the configured package takes effect on the next lookup.

Tests should pin down these cases with a mocked PackageManager. An installed vendor-prefixed customClient survives getServiceApps. An absent customClient makes both lookups return MIME-matched results. A customClient with only an activity gives an empty service list and a single-entry intent list, with no fallback. An ASM finder ignores the config entirely. An unknown action still raises IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Locates installed apps that answer the FIDO operation action, either as bound services or as
  * activities, through PackageManager queries. Both public query methods go through queryApps,
  * which narrows the Intent either by MIME type or, when the MIME type is the client one and the
- * SDK config holds a customClient entry, by that fixed package. The two removal helpers then prune
+ * SDK config holds a customClient entry, by that fixed package. A configured package that answers
+ * neither FIDO action makes the lookup fall back to MIME type matching, and a configured package
+ * is never dropped by the vendor prefix filter of the service lookup. The two removal helpers then
+ * prune
  * a caller's list in place: one drops non-system apps, the other drops activity entries whose
  * package also exposes the service action.
  */
@@ -43,21 +46,25 @@
     }
 
     public List<ResolveInfo> getServiceApps() {
-        // A non-null package string makes queryApps target that one package; null makes it match
-        // on mimeType instead.
-        List<ResolveInfo> services = queryApps(SERVICE_ACTION,
-                MIME_TYPE_CLIENT.equals(mimeType) && AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null ?
-                        AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() : null);
+        // A non-null package string makes queryApps target that one package, as long as it
+        // answers a FIDO action; null makes it match on mimeType instead.
+        String customClient = getCustomClientPackage();
+        List<ResolveInfo> services = queryApps(SERVICE_ACTION, customClient);
         // Removal goes through the Iterator, because deleting inside a for-each loop would throw
         // ConcurrentModificationException; the list returned by the query is modified directly.
         if(services != null && !services.isEmpty()){
             Iterator<ResolveInfo> iterator = services.iterator();
             while (iterator.hasNext()){
                 ResolveInfo service = iterator.next();
-                // Service entries whose package starts with either of these two prefixes are
-                // dropped from the result.
-                if(service.serviceInfo.packageName.startsWith("com.samsung.") ||
-                        service.serviceInfo.packageName.startsWith("com.sec.")) {
+                String servicePackage = service.serviceInfo.packageName;
+                // The configured customClient was chosen explicitly, so it is always kept.
+                if(servicePackage.equals(customClient)) {
+                    continue;
+                }
+                // Other service entries whose package starts with either of these two prefixes
+                // are dropped from the result.
+                if(servicePackage.startsWith("com.samsung.") ||
+                        servicePackage.startsWith("com.sec.")) {
                     iterator.remove();
                 }
             }
@@ -66,12 +73,44 @@
     }
 
     public List<ResolveInfo> getIntentApps() {
-        return queryApps(INTENT_ACTION,
-                MIME_TYPE_CLIENT.equals(mimeType) && AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) != null ?
-                        AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() : null);
+        return queryApps(INTENT_ACTION, getCustomClientPackage());
+    }
+
+    /**
+     * Returns the package named by the customClient entry of the SDK config when this finder looks
+     * for FIDO clients, or null when lookups should match on mimeType alone.
+     */
+    private String getCustomClientPackage() {
+        if (!MIME_TYPE_CLIENT.equals(mimeType)) {
+            return null;
+        }
+        if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient) == null) {
+            return null;
+        }
+        return AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString();
     }
 
     private List<ResolveInfo> queryApps(String action, String packageName) {
+        // A given package is used only if it answers at least one of the two FIDO actions; then
+        // both lookups stay on it, even if one of them finds nothing there. A package that answers
+        // neither, e.g. because it is not installed, makes the lookup fall back to mimeType.
+        if (packageName != null && answersFidoActions(packageName)) {
+            return resolve(action, buildQuery(action, packageName));
+        }
+        return resolve(action, buildQuery(action, null));
+    }
+
+    private boolean answersFidoActions(String packageName) {
+        for (String action : new String[] {SERVICE_ACTION, INTENT_ACTION}) {
+            List<ResolveInfo> apps = resolve(action, buildQuery(action, packageName));
+            if (apps != null && !apps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildQuery(String action, String packageName) {
         Intent query = new Intent();
         query.setAction(action);
 
@@ -83,6 +122,10 @@
             query.setPackage(packageName);
         }
 
+        return query;
+    }
+
+    private List<ResolveInfo> resolve(String action, Intent query) {
         List<ResolveInfo> apps = null;
 
         // The action picks the lookup: services for SERVICE_ACTION, activities for INTENT_ACTION,
@@ -117,9 +160,10 @@
     }
 
     public void removeAidlApps(List<ResolveInfo> intentApps) {
-        // Services are queried again on each call, already without the prefix-filtered packages,
-        // and every intent entry sharing a service's package is removed. As a result, an app
-        // exposing both forms remains only as a service.
+        // Services are queried again on each call, with the same customClient targeting or
+        // fallback as the intent lookup and already without the prefix-filtered packages other
+        // than a configured customClient, and every intent entry sharing a service's package is
+        // removed. As a result, an app exposing both forms remains only as a service.
         List<ResolveInfo> aidlApps = getServiceApps();
         for (ResolveInfo aidl : aidlApps) {
             String pkg = aidl.serviceInfo.applicationInfo.packageName;
